The group settings view model repeats itself. The member, assign, remove and add commands and the result callback each build the same bundle by hand: a copy of the member list, the channel id and the channel model. Only the list key and one or two extra entries differ. Skipping deleted members is also written twice, once in the display name and once in the visible list. Any new key or change to the visibility rule has to be made in several places that can drift apart. Each screen must still receive exactly the keys and values it receives today.

This view model sends the same channel context to several screens. memberCommand, assignCommand, removeCommand and addCommand each create a Bundle, copy members into a new ArrayList, put it under a list key, and add channelId and channelModel. Then each opens its own fragment through startContainerActivity. onResultCommand builds the same three entries alongside the result-specific ones: the selected names under "result", "isGroup" set to true, and the admin flag as a boolean under "type". That makes five copies of one five-line block. The only differences are the list key ("userlist" everywhere except addCommand, which uses "userListBack") and the extra keys that follow.

Deleted members are filtered twice, with different code. buildDisplayName loops over members and keeps entries where isIsdeleted() is false, inside a null check on members. refreshUi copies all of members into visibleMembers and then removes deleted entries in place. That loop steps both size and i back after every removal. The comment above it is there because the loop is easy to misread. Both pieces of code implement one rule: a member is visible when it is not marked deleted. They sit far apart, so a change to that rule could land in only one of them. The title shown on screen would then disagree with the visible member list.

I plan to add two private helpers to the class. The first takes the list key and returns a Bundle that already holds a copy of members under that key, plus channelId and channelModel. The four navigation commands call it and add only what is specific to them. removeCommand adds "type" = "remove". addCommand adds "type" = "add" and keeps its comment about "userListBack". memberCommand and assignCommand need nothing more and can pass the helper's result straight to startContainerActivity. onResultCommand takes the bundle from the helper and then adds "result", "isGroup" and the boolean "type".

The second helper takes a list and returns a new list with the deleted entries dropped, in the original order. buildDisplayName calls it when members is not null and otherwise uses an empty list, which keeps its current null tolerance. refreshUi clears visibleMembers and adds the helper's result, so the index-juggling loop and its explanatory comment are no longer needed.

I also considered a single method that builds the bundle and starts the screen in one step, taking a fragment class name and a key. That would fit memberCommand and assignCommand, but not onResultCommand, which passes its bundle to activity.setResult and never opens a container screen. It would also not fit remove and add unless the method took a further hook for their extra "type" entry. Returning the bundle and leaving navigation to each caller is the smallest shared piece that fits all five places. A map of extra entries as a parameter would hide the one string that differs in each command, so I rejected it as well.

changeNameCommand builds its own bundle from selectedMembers rather than members. It does not include channelModel, and it adds "title" from buildDisplayName. Its content is different, not just its key, so forcing it through the helper would change what the rename screen receives. I leave it as it is.

For the filter, I keep refreshUi's order of operations: showAdminActions first, then showSortActions, then visibleMembers, then updateSelection. Only the way visibleMembers is filled changes. visibleMembers is a public field, so I keep clearing and refilling the same list instead of assigning a new list to it. Another part of the program may hold a reference to that list object.

Here is an example. Say members holds A, B and C, B is deleted, and channelModel has an empty displayName. Today, refreshUi copies all three into visibleMembers. The loop removes B at i = 1, drops size to 2 and rechecks index 1, which is now C. The result is A, C, and buildDisplayName joins those two as "A-first A-last, C-first C-last". With the helper, the filtered copy is A, C directly and the joined name is the same string. If every member is deleted, both versions give an empty visibleMembers and an empty name. An empty name is what buildDisplayName returns today when no members remain.

For the bundles, take the same three members, channelId "g1", and a non-admin user pressing add. Today addCommand sends "userListBack" = [A, B, C], "channelId" = "g1", "type" = "add" and the current channelModel. Deleted B is included because the command copies members, not visibleMembers. After the change, the helper sends the same list under the same key, with the same id and model, and the command adds "type" = "add". The result path with action 2 still sends "userlist" = [A, B, C], "result" with the selected names, "isGroup" = true, "type" = false for this user, "channelId" = "g1" and the model. The entries go into the bundle in a different order, but Bundle lookups are by key, so no receiver can depend on that order.

Each helper call still makes a new ArrayList from members, as the inline code does now. A screen that changes its list therefore cannot change the view model's members. Each call also reads channelId and channelModel when the command runs, not when the field is initialised, because the helper is called from inside run() or the lambda body. loadChannel replaces channelModel and members after the commands are created, so values must be read at run time for the commands to see them.

The helpers are private instance methods. The anonymous Action2 classes and the onResultCommand lambda are inner to the view model, so they can call them directly. None of the public fields used by the data binding class changes name or type. onResultCommand, the four navigation commands, dissolveCommand and changeNameCommand keep the same fields, and buildDisplayName and refreshUi keep their public signatures.

One edge case needs checking. refreshUi has never guarded against a null members: addAll(null) throws. Iterating over null inside the filter helper also throws a NullPointerException, so that outcome stays the same. buildDisplayName keeps its explicit null check before calling the helper. Neither method behaves differently for a null list. members starts out as a non-null list and is never set to null in this class, so this probably never happens anyway.

The comment on the members field says that the member, assign, add/remove and result paths all send copies of it. That stays true, because all four now go through the one helper. The comment on addCommand about "userListBack" moves down to the line that passes that key. The comment explaining the removal loop goes away with the loop. The comments in the result path about "type" and result code 1 stay next to the code they describe.

A test should pin down, for every command, the exact key set and values in the bundle passed to startContainerActivity. In particular, it should show that addCommand uses "userListBack" and not "userlist", and that the list includes deleted members. For onResultCommand with action 2, it should check all six keys and that "type" holds a boolean. A refreshUi test over A, deleted B, C, and over an all-deleted list, should confirm that visibleMembers, selectedMembers and selectedNames match the current results, including the case where two deleted entries sit next to each other.

@@ -104,21 +104,43 @@
      */
     public ObservableBoolean showSortActions = new ObservableBoolean(false);
 
+    /**
+     * Packs a copy of members under listKey, together with channelId and channelModel. The member,
+     * assign, add/remove screens and the result of this screen all start from this bundle.
+     */
+    private Bundle buildChannelBundle(String listKey) {
+        Bundle bundle = new Bundle();
+        ArrayList<IMUserMajor> mylist = new ArrayList<IMUserMajor>(members);
+        bundle.putParcelableArrayList(listKey, mylist);
+        bundle.putString("channelId", channelId);//Group id
+        bundle.putParcelable("channelModel", channelModel);
+        return bundle;
+    }
+
+    /**
+     * Copies source without the deleted entries, keeping the order of the rest.
+     */
+    private List<IMUserMajor> withoutDeleted(List<IMUserMajor> source) {
+        List<IMUserMajor> result = new ArrayList<IMUserMajor>();
+        for (IMUserMajor u : source) {
+            if (!u.isIsdeleted()) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
     public GuardedCallback<Map<String, Object>> onResultCommand = new GuardedCallback<>(data -> {
         // The map must hold an Integer under "action". Only the value 2 returns a result; any
         // other value does nothing.
         int action = (int) data.get("action");
         if (action == 2) {
-            Bundle bundle = new Bundle();
-            ArrayList<IMUserMajor> mylist = new ArrayList<IMUserMajor>(members);
-            bundle.putParcelableArrayList("userlist", mylist);
+            Bundle bundle = buildChannelBundle("userlist");
             bundle.putString("result", selectedNames.get());
             bundle.putBoolean("isGroup", true);
             // Under "type" the caller receives the admin flag as a boolean, unlike the String
             // "type" sent to the add/remove screen.
             bundle.putBoolean("type", isAdmin);
-            bundle.putString("channelId", channelId);
-            bundle.putParcelable("channelModel", channelModel);
 
             Intent intent = new Intent();
             intent.putExtras(bundle);
@@ -155,12 +177,7 @@
     public GuardedCallback memberCommand = new GuardedCallback<>(new Action2() {
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            ArrayList<IMUserMajor> mylist = new ArrayList<IMUserMajor>(members);
-            bundle.putParcelableArrayList("userlist", mylist);
-            bundle.putString("channelId", channelId);//Group id
-            bundle.putParcelable("channelModel", channelModel);
-            startContainerActivity(IMGroupMemberFragment.class.getCanonicalName(), bundle);
+            startContainerActivity(IMGroupMemberFragment.class.getCanonicalName(), buildChannelBundle("userlist"));
 
         }
     });
@@ -168,23 +185,14 @@
     public GuardedCallback assignCommand = new GuardedCallback<>(new Action2() {
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            ArrayList<IMUserMajor> mylist = new ArrayList<IMUserMajor>(members);
-            bundle.putParcelableArrayList("userlist", mylist);
-            bundle.putString("channelId", channelId);//Group id
-            bundle.putParcelable("channelModel", channelModel);
-            startContainerActivity(IMGroupAssignFragment.class.getCanonicalName(), bundle);
+            startContainerActivity(IMGroupAssignFragment.class.getCanonicalName(), buildChannelBundle("userlist"));
         }
     });
 
     public GuardedCallback removeCommand = new GuardedCallback<>(new Action2() {
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            ArrayList<IMUserMajor> mylist = new ArrayList<IMUserMajor>(members);
-            bundle.putParcelableArrayList("userlist", mylist);
-            bundle.putString("channelId", channelId);
-            bundle.putParcelable("channelModel", channelModel);
+            Bundle bundle = buildChannelBundle("userlist");
             bundle.putString("type", "remove");
 
             startContainerActivity(IMGroupAddRemoveFragment.class.getCanonicalName(), bundle);
@@ -194,14 +202,10 @@
     public GuardedCallback addCommand = new GuardedCallback<>(new Action2() {
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            ArrayList<IMUserMajor> mylist = new ArrayList<IMUserMajor>(members);
             // Adding sends the members under "userListBack" rather than "userlist", so the
             // add/remove screen receives them as its preselected users.
-            bundle.putParcelableArrayList("userListBack", mylist);
-            bundle.putString("channelId", channelId);
+            Bundle bundle = buildChannelBundle("userListBack");
             bundle.putString("type", "add");
-            bundle.putParcelable("channelModel", channelModel);
 
             startContainerActivity(IMGroupAddRemoveFragment.class.getCanonicalName(), bundle);
         }
@@ -296,14 +300,7 @@
      * no members give "".
      */
     public String buildDisplayName() {
-        List<IMUserMajor> ls = new ArrayList<IMUserMajor>();
-        if (members != null) {
-            for (IMUserMajor u : members) {
-                if (u.isIsdeleted() == false) {
-                    ls.add(u);
-                }
-            }
-        }
+        List<IMUserMajor> ls = members != null ? withoutDeleted(members) : new ArrayList<IMUserMajor>();
         StringBuilder sb = new StringBuilder();
         if (channelModel != null && channelModel.displayName != null && channelModel.displayName.length() > 0) {
             sb = new StringBuilder(channelModel.displayName);
@@ -334,17 +331,7 @@
             showSortActions.set(isAdmin);
         }
         visibleMembers.clear();
-        visibleMembers.addAll(members);
-        int size = visibleMembers.size();
-        // Removing an entry shifts the later entries left, so size and i both step back. For [A, B
-        // deleted, C], i=1 removes B, size becomes 2, and i returns to 1 to check C.
-        for (int i = 0; i < size; i++) {
-            if (visibleMembers.get(i).isIsdeleted()) {
-                visibleMembers.remove(i);
-                size--;
-                i--;
-            }
-        }
+        visibleMembers.addAll(withoutDeleted(members));
 
         updateSelection(visibleMembers, buildDisplayName(), channelId);
 
